The password dialog can return values for options the user has switched off. If someone ticks the current-password box, picks an operation such as removing the password, and then unticks the box again, the hidden current password and the hidden operation are still put into the result. The write step then acts on them. Hidden fields are also still validated, so an error can sit on a field the user cannot see and block Done. Unticking an option should discard its state. Validation and the returned result should only cover the options that are actually ticked.

The dialog has two independent options: a current password with an operation spinner, and a new password. Each is driven by a checkbox, and `currentPasswordSelected` and `newPasswordSelected` track the state. When Done is pressed, the click handler always reads `editCurrentPassword`, `editNewPassword` and `spinnerOperation.getSelectedItemPosition()` and copies them into the result intent, whatever the flags say. The receiving side compares the operation extra against `PasswordOperation.KEEP_PASSWORD.ordinal()` and `REMOVE_PASSWORD.ordinal()`, so a stale operation directly changes what is done to the tag.

The two checkboxes are handled unevenly. Unticking the new-password box hides the field and clears it with `setText("")`. Unticking the current-password box only hides the field and the spinner. The text and the spinner position stay as they were. That is the cause of the leak.

The same branch has a condition that reads `position != 0 || position != 1`. This is always true, so it only looks like a restriction. Its real intent is simply to re-enable the new-password checkbox once no operation applies, so I make that unconditional and say so in a comment.

Here is a concrete case. The user ticks the current password, which fills it from preferences, say "A1B2C3D4". They choose position 1, remove. Then they untick the current password, tick the new one and type "11223344". Today the result carries "A1B2C3D4", "11223344" and operation 1, so the tag would be handled as a password removal even though the user only asked to set a new password. With the fix, the result carries an empty current password, "11223344" and the keep operation. Those are the same values a fresh dialog produces when only the new password is ticked, because the keep ordinal is sent whenever the current password is unticked.

I considered two ways to fix this. One is to reset the spinner to position 0 whenever the current-password box is unticked. That resets the state too, but it depends on the spinner's listener firing later, and it forgets the user's choice if they tick the box again. The other is to decide at result time: send the spinner position only when `currentPasswordSelected` is true and otherwise send `PasswordOperation.KEEP_PASSWORD.ordinal()`. Likewise, send each password only when its own flag is set and an empty string otherwise. I take the second way because it is explicit and does not depend on the order of listener callbacks. I also clear the hidden current-password text on untick, to match how the new-password field already behaves. When the box is ticked again, the check branch refills the field from the preferences, so nothing useful is lost.

The spinner listener has a related problem. `onItemSelected` unchecks and disables the new-password checkbox for positions 0 and 1, and it checks and locks it for position 2, without asking whether the spinner is in use at all. A spinner probably reports its initial selection once it is laid out. If that happens while the current password is unticked, the new-password option is turned off for a user who never chose an operation. The constraint only makes sense while the operation is active, so the listener returns early when `currentPasswordSelected` is false. The check branch of the current-password listener already applies the same constraint when the box is ticked, so nothing is lost by skipping it otherwise.

Validation gets the same treatment. The length check already respects the flags. The pattern checks below it do not. They match both fields unconditionally and call `setError` on whichever fails, even if that field is hidden. The user then sees Done do nothing, with the error on a field they cannot see. I gate each pattern check on its own flag. I do not touch the expression itself. Along the same lines, unticking either box now also clears any error on its field with `setError(null)`, so an old error does not reappear when the field is shown again.

I checked the edge cases. With both boxes ticked and operation change, the result is exactly what it is today. The spinner position is 2, both texts are sent, and the new-password box remains checked and locked. With only the current password ticked, keep or remove behaves as before, and the new password is sent as an empty string, as it is today because unticking new already clears it. With neither ticked, the early toast still fires before any of this. Re-enabling the new-password checkbox on untick can leave it checked if the operation was change. That is intended, since the user may still want to set a password, and they can untick it.

A test should cover several cases. The main one is the scenario above: tick current, pick remove, untick current, tick new, enter a valid password, press Done. The extras should hold an empty current password and the keep ordinal. A second case should confirm that ticking current, choosing change and filling both fields still returns position 2 with both values. A third should check that a spinner selection made while the current password is unticked leaves the new-password checkbox enabled and unchanged. A last one should show that an invalid value in a hidden field no longer blocks Done.

The public constants, the enum and the extras' keys and types stay as they are. Only the values sent in the stale cases change, and those are exactly the cases this work is meant to correct.

@@ -224,12 +224,13 @@
                             currentPasswordSelected = true;
                         } else {
                             editCurrentPassword.setVisibility(View.GONE);
+                            editCurrentPassword.setText("");
+                            editCurrentPassword.setError(null);
                             spinnerOperation.setVisibility(View.GONE);
                             currentPasswordSelected = false;
-                            if (spinnerOperation.getSelectedItemPosition() != 0
-                                    || spinnerOperation.getSelectedItemPosition() != 1) {
-                                checkNewPassword.setEnabled(true);
-                            }
+                            // Without a current password no operation applies,
+                            // so the new password option is always available.
+                            checkNewPassword.setEnabled(true);
                         }
 
                     }
@@ -245,6 +246,7 @@
                         } else {
                             editNewPassword.setVisibility(View.GONE);
                             editNewPassword.setText("");
+                            editNewPassword.setError(null);
                             newPasswordSelected = false;
                         }
 
@@ -255,6 +257,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // The operation only constrains the new password while the
+                // current password option is active.
+                if (!currentPasswordSelected) {
+                    return;
+                }
                 if (position == 0 || position == 1) {
                     checkNewPassword.setChecked(false);
                     checkNewPassword.setEnabled(false);
@@ -302,13 +309,15 @@
                     final String regex = "";
                     final Pattern pattern = Pattern.compile(regex);
 
-                    if (!pattern.matcher(
+                    // Only validate the fields the user actually selected;
+                    // hidden fields must not block the dialog.
+                    if (newPasswordSelected && !pattern.matcher(
                             editNewPassword.getText().toString()).matches()) {
                         editNewPassword
                                 .setError(getString(R.string.hint_hex));
                         return;
                     }
-                    if (!pattern.matcher(
+                    if (currentPasswordSelected && !pattern.matcher(
                             editCurrentPassword.getText().toString()).matches()) {
                         editCurrentPassword
                                 .setError(getString(R.string.hint_hex));
@@ -319,12 +328,19 @@
 
                 Intent intent = new Intent();
 
-                intent.putExtra(EXTRA_CURRENT_PASSWORD, editCurrentPassword
-                        .getText().toString());
-                intent.putExtra(EXTRA_NEW_PASSWORD, editNewPassword.getText()
-                        .toString());
-                intent.putExtra(EXTRA_OPERATION_PASSWORD,
-                        spinnerOperation.getSelectedItemPosition());
+                // Report only the options that are selected, so stale values
+                // from an unchecked option never reach the write operation.
+                String currentPassword = currentPasswordSelected
+                        ? editCurrentPassword.getText().toString() : "";
+                String newPassword = newPasswordSelected
+                        ? editNewPassword.getText().toString() : "";
+                int operation = currentPasswordSelected
+                        ? spinnerOperation.getSelectedItemPosition()
+                        : PasswordOperation.KEEP_PASSWORD.ordinal();
+
+                intent.putExtra(EXTRA_CURRENT_PASSWORD, currentPassword);
+                intent.putExtra(EXTRA_NEW_PASSWORD, newPassword);
+                intent.putExtra(EXTRA_OPERATION_PASSWORD, operation);
 
                 setResult(Activity.RESULT_OK, intent);
 
